Screens that need a signed-in user today can only open the login screen and give up. When someone taps "favourite", "comment" or "follow" while signed out, the login screen appears. After a successful login they land back where they were and have to tap again, because nothing remembers what they were trying to do.

The login entry point should be able to take an optional action to carry out once that login succeeds. If someone is already signed in, the action runs at once. It is dropped when the login fails, is cancelled, or the user logs out. Existing plain login calls behave exactly as before.

Today `login(Context)` only builds an intent for `OpeHostActivity` with a `FragmentSchema(1)` extra and starts it. The outcome arrives much later and on a different path. The SDK calls the `OperateListener.Callback` registered in `init`, which forwards to `onLoginResult`. For codes 0, 1 and 2 that syncs the auth code through `getRepository().login(...)` and posts `AccountEvent` 100 or 101 on the bus. The cancel path in `onLoginFinished` does nothing at all. So the only link between "a screen asked for login" and "login succeeded" is a global bus event that carries no idea of who asked or why.

Several places call `login(context)` from inside a user action: a favourite presenter, a comment adapter, the fans list, a person home screen and a topic list. Each of them would have to subscribe to `AccountEvent`, remember its own pending intent and filter out logins it did not start. That is a lot of per-screen bookkeeping for something the provider is in the best position to track, because it opens the login screen and sees every result.

I want a second entry point, `login(Context, Runnable onLoggedIn)`, with `login(Context)` delegating to it with null. The provider keeps one `pendingLoginAction`. Every exit of a login attempt takes it out and clears it: sync success, sync failure, the error callback, a non-OAuth result code, and the user-cancel callback. Only the success case with server code 10000 runs it. I also clear it in `logout`, since the expired-login path calls logout from several presenters, and a stale action must not survive a sign-out.

I considered having callers subscribe to the bus and filter on event 100. That repeats the same code at each call site and cannot tell a login one screen started from a login another screen started. Having the provider own a single slot is simpler, and it matches the fact that only one SDK login screen can be open at a time. A later call replaces a waiting action rather than queueing. If the user abandons one attempt and starts another from a different screen, only the latest intent makes sense.

If somebody is already signed in and an action is given, opening the login screen again would be pointless. The new overload runs the action straight away on the calling thread and returns without starting the activity. With a null action the old behaviour is kept exactly: the screen always opens, even for a signed-in user, so existing callers see no difference. The one side effect of a plain `login(context)` is that it clears a waiting action. That follows from "a later call replaces".

Ordering inside the success callback matters. I take the action first, post the `AccountEvent` so screens refresh their signed-in state, then run the action on the main thread (the subscription already uses `observeOn(AndroidSchedulers.mainThread())`). The repository's login probably stores the user before emitting, as the `loadUserInfo` doc says the answer is stored. That means the action can rely on `getUserInfo()` being non-null. This still has to be checked against the repository. Access to the slot goes through a small synchronized `takePendingLoginAction()`, and the assignment in `login` is synchronized on the same monitor. This guards against the SDK invoking its callbacks off the main thread.

Take a comment adapter calling `login(context, postComment)` while signed out. Today the equivalent call opens the screen, the SDK returns code 0 and the server answers 10000. Event 100 is posted and nothing else happens, so the user taps again. With the change, the same flow posts 100 and then runs `postComment` once. If the SDK instead returns code 260 through `onLoginFinished`, today nothing happens. Afterwards the action is discarded, so a later unrelated login will not fire it. If the server answers some code other than 10000, event 101 is posted as before and the action is dropped, not run.

A test should pin down a few cases. The action runs exactly once after a 10000 sync. It does not run after a non-10000 answer, an error, a non-0/1/2 result code or a cancel. A second `login` replaces the first action. `logout` clears it. A signed-in user with a non-null action never starts `OpeHostActivity`.

@@ -43,6 +43,12 @@
 
     private UserRepository repository;
 
+    /**
+     * Runs once the login that was opened for it succeeds; dropped when that login fails or is
+     * cancelled, or when the user logs out.
+     */
+    private Runnable pendingLoginAction;
+
     public static synchronized LoginServiceProvider getInstance() {
         if (instance == null) {
             instance = new LoginServiceProvider();
@@ -74,7 +80,9 @@
         }, new OperateListener.Listener() {
             @Override
             public void onLoginFinished(LoginResult result) {
-                // Cancelled by the user (260): the login state stays as it was.
+                // Cancelled by the user (260): the login state stays as it was and the action
+                // waiting for this login is dropped.
+                takePendingLoginAction();
             }
         });
     }
@@ -83,6 +91,23 @@
      * Opens the SDK's login screen.
      */
     public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Opens the SDK's login screen and runs onLoggedIn on the main thread once that login
+     * succeeds. When somebody is already signed in the action runs straight away on the calling
+     * thread; when the login fails or is cancelled it is dropped. A later call replaces an action
+     * still waiting.
+     */
+    public void login(Context context, Runnable onLoggedIn) {
+        if (onLoggedIn != null && getUserInfo() != null) {
+            onLoggedIn.run();
+            return;
+        }
+        synchronized (this) {
+            pendingLoginAction = onLoggedIn;
+        }
         Intent intent = new Intent(context, OpeHostActivity.class);
         intent.putExtra("schema", new FragmentSchema(1));
         if (!(context instanceof Activity)) {
@@ -104,17 +129,33 @@
                     .subscribe(new Action1<ResponseEntity<UserInfoEntitiy>>() {
                         @Override
                         public void call(ResponseEntity<UserInfoEntitiy> response) {
-                            EventBus.getInstance().post(new AccountEvent(response.getCode() == 10000 ? 100 : 101));
+                            boolean success = response.getCode() == 10000;
+                            Runnable action = takePendingLoginAction();
+                            EventBus.getInstance().post(new AccountEvent(success ? 100 : 101));
+                            if (success && action != null) {
+                                action.run();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            takePendingLoginAction();
                             EventBus.getInstance().post(new AccountEvent(101));
                         }
                     });
         } else {
+            takePendingLoginAction();
             EventBus.getInstance().post(new AccountEvent(101));
         }
+    }
+
+    /**
+     * Hands out the action waiting for the current login, if any, and forgets it.
+     */
+    private synchronized Runnable takePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        return action;
     }
 
     /**
@@ -162,12 +203,13 @@
     }
 
     /**
-     * Forgets the signed-in user and the forum session (also on an expired login) and tells the
-     * screens.
+     * Forgets the signed-in user, the forum session (also on an expired login) and any action
+     * waiting for a login, and tells the screens.
      */
     public void logout() {
         // Clears the stored user and its cache.
         getRepository().clearCurrentUser();
+        takePendingLoginAction();
         new CookiePersistence(McpeApplication.getAppContext()).clearCookies();
         EventBus.getInstance().post(new AccountEvent(300));
     }
